The combine fields function publicly declares a payload with a `fieldNames` component, yet it only understands a bare list of names. A client that sends the declared shape, an object with a `fieldNames` entry, fails with a ClassCastException before any dialog opens. Please let the function accept that object shape alongside the plain list, so clients can follow the declared contract. Plain lists must keep working exactly as they do, including order, duplicates and dropped unknown names. An object without `fieldNames` should count as an empty selection, just as a missing payload does.

The class declares a public record, `CombinePayload`, with one component, `fieldNames`. Anyone reading it would take it as the description of what the function wants to receive. The `run` method does something else: it casts `action.payload()` straight to `List<String>` and hands the result to `getSelectedFields`. So the declared payload and the accepted payload are two different shapes, and only the undeclared one works.

The failure is easy to trace. The cast to `List<String>` is unchecked with respect to the element type, but the cast to `List` itself is checked at run time. An object payload is not a list, so the cast throws a ClassCastException right there. That happens ahead of the part whose comment says exceptions are caught and logged, so the caller gets neither a dialog nor a model back. The same goes for an actual `CombinePayload` instance, which is the oddest case: the function rejects its own payload type.

What I want is a single step that turns whatever arrives into a `CombinePayload`, with the rest of the code working from that record. I add a private helper, `toCombinePayload`, which takes the raw payload. An instance of the record passes through unchanged. A `Map` has its `fieldNames` entry read and wrapped. Everything else goes through the same cast to a list as today and is wrapped too. The record stops being decoration and becomes the one form that `getSelectedFields` deals with.

The `Map` branch is there because an object that comes in over a JSON endpoint and is decoded without a target type probably ends up as a map, not as this record. The present cast to a list suggests the payload is loosely typed in just that way. How the surrounding framework decodes an object still has to be checked with a real request; if it produces some other type, the helper is the one place to extend. I do not want to bring a JSON library into this class for it, since nothing here uses one and the standard `Map` interface is enough.

The other obvious route is to switch completely to the record and cast the payload to `CombinePayload`. That would be tidier, but it would break every client that sends a plain list, and a plain list is the only thing that can work at present. Deleting the unused-looking record and calling the list the contract would also resolve the mismatch, but the record is public and other code may refer to it. Accepting both shapes costs a few lines and breaks neither side.

Take a data class with only the field `a`. With the payload `["a", "x"]`, the present lines cast the list, look up both names, drop `x` because `getField` returns null for it, and yield `[a]`. Under the new lines the list is wrapped in a `CombinePayload`, its names go through the same stream, and the result is again `[a]`. With an object whose `fieldNames` entry is `["a", "x"]`, the present lines throw a ClassCastException at the cast. The new lines read the entry out of the map and arrive at `[a]` as well.

Missing data needs one decision. Today a null payload becomes an empty selection, because `getSelectedFields` returns `List.of()` for null. In the new flow a null payload matches neither `instanceof` test, so it reaches the final cast, which lets null through, and becomes a `CombinePayload` whose names are null. The null check therefore moves from the payload itself to `payload.fieldNames()`. An object without the entry gives null from `get` and lands in the same place, so it too counts as nothing selected. I prefer that to a special error, because it matches how an absent payload is already treated, though it does mean a misspelled key is not reported.

Payloads that are plainly wrong should keep failing as they do. A bare string still hits the cast to a list and throws a ClassCastException. An object whose `fieldNames` holds a string instead of a list fails with the same exception type inside the helper. I do not turn a lone string into a one-element list; combining is about several fields, and guessing there would only hide client mistakes. The helper carries its own `unchecked` suppression, so the two casts are acknowledged where they happen.

Several comments have to follow. The file header should mention both shapes, the class Javadoc should tell client authors what they may send, and the remark in `run` that the payload is cast to a list of names would no longer be the whole truth. The key goes into a constant next to the record, with a comment linking it to the component name, because renaming one without the other would quietly produce empty selections.

Tests should pin down that a list, a map with `fieldNames` and a `CombinePayload` holding the same names lead to the same selected fields, in the same order and with duplicates kept. A null payload and a map without the entry should both give an empty selection, and a bare string should still raise a ClassCastException. As both helper methods are private and the dialog needs a workbench, such a test probably has to go through `run` with the dialog side replaced, or the conversion could be made package-visible when that test is written.

@@ -1,6 +1,7 @@
 /*
  * Handles the "combineFields" function on the "/ivy-data-class-lsp" endpoint. It resolves the data
- * class behind the request and maps the payload's field names to that class's fields. It then runs
+ * class behind the request and maps the payload's field names to that class's fields. The names
+ * arrive either as a plain list or as an object with a "fieldNames" entry. It then runs
  * the combine refactoring dialog for those fields through SwtRunnable.execSync. Afterwards it
  * returns a model built from the class's current class info, or UNDEFINED data when no data class
  * can be resolved.
@@ -20,18 +21,35 @@
 import ch.veltavan.log.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Opens the combine refactoring dialog
+ * Opens the combine refactoring dialog for the fields named in the payload.
+ * <p>
+ * The payload may have one of these shapes:
+ * <ul>
+ * <li>a plain list of field names: <code>["a", "b"]</code></li>
+ * <li>an object as described by {@link CombinePayload}: <code>{"fieldNames": ["a", "b"]}</code></li>
+ * </ul>
+ * A missing payload, or an object without field names, opens the dialog with no field selected.
  */
 @SuppressWarnings("restriction")
 public class CombineFieldsFunction implements LspFunctionHandler<DataClassModel> {
   
+  /**
+   * The names of the fields to combine. The list is null if the client sent no names.
+   */
   public record CombinePayload(List<String> fieldNames) {}
+
+  /**
+   * Entry that holds the names in an object payload. Must match the component name of
+   * {@link CombinePayload}.
+   */
+  private static final String FIELD_NAMES = "fieldNames";
 
   private static final Logger LOGGER = Logger.getLogger(CombineFieldsFunction.class);
 
@@ -49,10 +67,10 @@
       return DataClassData.UNDEFINED.getData();
     }
 
-    // The payload is cast to a list of field names; a null payload becomes an empty selection in
-    // getSelectedFields.
-    var fieldNames = (List<String>) action.payload();
-    var selectedFields = getSelectedFields(fieldNames, rdm.get());
+    // Both payload shapes are brought into a CombinePayload first; missing field names become an
+    // empty selection in getSelectedFields.
+    var payload = toCombinePayload(action.payload());
+    var selectedFields = getSelectedFields(payload, rdm.get());
 
     // Any exception from finding the workbench site or running the dialog is caught and only
     // logged as a warning, so the caller still gets a model back.
@@ -72,14 +90,30 @@
   }
 
   /**
+   * Accepts an object with a "fieldNames" entry as well as a plain list of names. A null payload
+   * and an object without that entry both give a CombinePayload whose field names are null. Any
+   * other type fails with a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static CombinePayload toCombinePayload(Object payload) {
+    if (payload instanceof CombinePayload combinePayload) {
+      return combinePayload;
+    }
+    if (payload instanceof Map<?, ?> object) {
+      return new CombinePayload((List<String>) object.get(FIELD_NAMES));
+    }
+    return new CombinePayload((List<String>) payload);
+  }
+
+  /**
    * Names without a matching field, where getField returns null, are dropped; payload order and
    * duplicates are kept. For example, ["a", "x"] on a class with only field a yields [a].
    */
-  private List<IDataClassField> getSelectedFields(List<String> payload, IDataClass dataClass) {
-    if (payload == null) {
+  private List<IDataClassField> getSelectedFields(CombinePayload payload, IDataClass dataClass) {
+    if (payload.fieldNames() == null) {
       return List.of();
     }
-    return payload.stream().map(dataClass::getField)
+    return payload.fieldNames().stream().map(dataClass::getField)
             .filter(Objects::nonNull).toList();
   }
 
